An account's stored 30-day login count is brought up to date only when another login is recorded, so it stays too high while old logins age out. Callers need a way to refresh that count without registering a login, because the questionnaire reads the stored row.

The only tag that recordData handles today is APP_LOGIN_ACCUM, and login_count_30d is set at the end of that branch, from getLoginCountLast30Days. The count is therefore correct at the moment of a login and then stands still. Time keeps passing, though, and a login that was 28 days old at that moment soon falls outside the window while the stored number still includes it. The questionnaire dialog reads the row through getQuestionnaireAdditionalData, so it can probably act on a stale number.

Take an account with logins 33, 20 and 5 days ago. At the most recent one, all three were inside the window, so login_count_30d became 3. Today the right value is 2, but the row still says 3. Recording APP_LOGIN_ACCUM again is no remedy, because it registers a login that never happened: the recount would include it and give 3 again. With a separate refresh tag, recordData recounts the existing logins and stores 2, while login_count_accum keeps its value.

I add the tag APP_LOGIN_REFRESH next to the existing one and list it in the StringDef, so that lint accepts it as an argument. A tag fits better than a new public function, because recordData already loads the row and passes it to setQuestionnaireAdditionalData after the when block, for every tag. Recounting inside getQuestionnaireAdditionalData would also give fresh numbers, but it would turn every read into extra database work and change what present callers get. The new branch ignores data and leaves user_group alone, since a refresh says nothing about the group.

An account without any recent login should end up with 0. The login path stays as it is, including the "app_login_accum" string that the login handler passes. A test should seed timestamps on both sides of the window, run the refresh and check login_count_30d. It should also check that login_count_accum and user_group are unchanged, and that a second refresh right afterwards gives the same count, which shows that no timestamp was stored.

@@ -24,10 +24,15 @@
      * StringDef.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @StringDef(value = [APP_LOGIN_ACCUM])
+    @StringDef(value = [APP_LOGIN_ACCUM, APP_LOGIN_REFRESH])
     annotation class AdditionalFunction
     //Tag List
     const val APP_LOGIN_ACCUM : String = "app_login_accum"
+    /**
+     * Recounts login_count_30d from the stored timestamps without recording a login. Use it when
+     * the count may be out of date because time has passed since the last login.
+     */
+    const val APP_LOGIN_REFRESH : String = "app_login_refresh"
 
     //Data Key
     const val USER_GROUP: String = "user_group"
@@ -120,6 +125,13 @@
                         login_count_30d = getLoginCountLast30Days(this.uid)
                     }
                 }
+                APP_LOGIN_REFRESH -> {
+                    // Not a login: no timestamp is stored, login_count_accum and user_group keep
+                    // their values, and data is ignored.
+                    questionnaireAdditional.apply {
+                        login_count_30d = getLoginCountLast30Days(uid)
+                    }
+                }
             }
             // Runs for every tag; for a tag with no branch, the row is passed to insert unchanged.
             setQuestionnaireAdditionalData(questionnaireAdditional)
